Starting a recognition run is written out twice, once for a Uri and once for a Bitmap, although only the creation of the image differs. The error handling around it is duplicated as well, so a fix to one entry point can easily miss the other. Choosing the recognizer client and gathering the language codes also repeat the same call in each branch or level. Please clean up this repetition so that each rule is stated once. Callers must notice nothing: signatures, results, language order, errors and the threads that callbacks arrive on all stay as they are.

I start with the two entry points, because that is where the repetition costs most. `recognizeFromFile` and `recognizeFromBitmap` each call `executor.execute`, open a `try`, build an `InputImage`, pass it to `processImage` with both callbacks, and send any caught `Exception` to `onError`. The only real difference is one expression: `InputImage.fromFilePath(context, imageFile)` in one, and `InputImage.fromBitmap(bitmap, rotationDegrees)` in the other.

The cause is where `processImage` begins. It takes a finished `InputImage`, so everything that has to happen before the image exists falls to its callers. Building the image is exactly the step that must run on the worker thread and may throw, so each caller needs its own dispatch and its own `catch`. The comments show the same split: the file variant explains what happens after `release()`, and the bitmap variant explains which thread `onError` runs on, yet both remarks apply to both functions.

I therefore let `processImage` take a function that builds the image instead of the image itself. It then owns the whole sequence: dispatch to the executor, build, call the recognizer, attach the listeners, and route exceptions. Each entry point shrinks to one call with a trailing lambda that holds its factory expression. I put `buildImage` last in the parameter list so that this trailing form works. `processImage` is private, so changing its parameters cannot affect other files.

The simplest alternative is to build the image in the entry point and pass it in as today, with only the dispatch moved. I reject that because `fromFilePath` would then run on the caller's thread, and its exceptions would be thrown at the caller instead of reaching `onError`. Another option is to leave `processImage` alone and put a small dispatch helper in front of it. That works, but it leaves two private functions passing the same pair of callbacks along, and neither of them is useful without the other.

The order inside the `try` needs care. Today the image is built first, and `recognizer` is read only once `processImage` runs. Since `recognizer` is lazy, an image that fails to build does not cause a client to be created. If I wrote `recognizer.process(buildImage())`, Kotlin would evaluate the receiver first, and a bad Uri would create the client before failing. I keep a separate `val image = buildImage()` ahead of the `recognizer` read, with a comment that gives the reason.

Take a Uri whose file cannot be opened, so that `fromFilePath` throws an `IOException`. Under the present code the `catch` in `recognizeFromFile` receives it and calls `onError` on the worker thread, and `recognizer` is never touched. Under the new code the same exception leaves `buildImage()`, lands in the `catch` in `processImage`, and reaches `onError` on the same worker thread. The `recognizer` read comes after the throw, so again no client is created.

The scope of the `catch` also stays the same. At present the call to `processImage` sits inside each caller's `try`, so an exception from creating the client or from `process` itself already goes to `onError`. In the new version those calls are inside the single `try`, with the same effect. The bodies of the success and failure listeners run later, when the Task delivers its outcome, so an exception thrown by a caller's `onSuccess` is not caught by this `try` today and will not be afterwards.

The call to `executor.execute` itself stays outside the `try`. After `release()` the executor rejects new work, and that rejection surfaces on the caller's thread rather than through `onError`. Wrapping it would arguably be friendlier, but it would change what a caller gets, and this work is meant to have no visible effect. The comment that records this behaviour moves along with the `execute` call, where it now covers both entry points.

The lazy `recognizer` has a smaller version of the same problem. Both branches call `TextRecognition.getClient`, and only the options object differs. I let the `if` choose the options and make one `getClient` call after it. The Chinese and Latin option classes are both already accepted by that one method, so the inferred type of `options` should be their common options interface, and no new import is needed. A `zh` device still gets the Chinese options, and an `en-US` device still gets `DEFAULT_OPTIONS`.

In `getRecognizedLanguages` the line that adds a non-null code to a mutable set appears three times, once each for blocks, lines and elements. What the function really wants is one flat run of codes in reading order, without nulls and without repeats. I express that with nested `flatMap` calls, followed by `filterNotNull` and `distinct`. Null handling and duplicate handling then each appear once, and the mutable set goes away.

Order matters here, because the result is a list that callers may index into. The present loop visits a block, then its first line, then that line's elements, then the next line. The new expression puts each block's code in front of what its lines produce, and each line's code in front of its elements' codes, so the traversal is identical. `distinct` keeps the first occurrence of each value, just as the insertion-ordered set from `mutableSetOf` does.

Using the example from the existing comment, take a block with "zh", its line with "zh", an element in that line with "en", and then a second block with "en" and no lines. The present code adds "zh", ignores the second "zh", adds "en", ignores the second "en", and returns ["zh", "en"]. The new code first builds ["zh", "zh", "en", "en"], and `distinct` reduces that to ["zh", "en"]. With no blocks at all, both versions return an empty list.

The new version does build some short intermediate lists for each line and block. I considered a sequence builder to avoid them, but it would bring back one explicit emit per level, which is the repetition I want to remove. The number of blocks, lines and elements on one image is probably modest, so a few extra small lists next to a recognition run should not matter. The header comment also needs a correction, since it says that the background thread passes a finished image to `processImage`.

Tests should pin down what could drift. For the entry points, an unreadable Uri should call `onError` exactly once and never call `onSuccess`, and a bitmap that `InputImage` rejects should behave the same way. For the languages, the "zh", "zh", "en", "en" case is worth checking for exact order, along with a null code at each level. An element that introduces a new code before the next line's code would guard the depth-first traversal, since a level-by-level walk would return a different order there.

@@ -1,7 +1,7 @@
 /*
  * Runs on-device text recognition on an image given as a Uri or a Bitmap and returns a nested copy
- * of the result as blocks, lines and elements. Both entry points hand the work to one background
- * thread, which builds an InputImage and passes it to processImage. The recognizer's Task then
+ * of the result as blocks, lines and elements. Both entry points give processImage a way to
+ * build an InputImage; it builds and submits it on one worker thread. The recognizer's Task then
  * delivers its outcome, and on success parseRecognitionResult copies the hierarchy and collects
  * language codes before the caller's onSuccess runs. The recognizer client is created lazily on
  * first use, with Chinese or Latin options chosen from the device's first locale. release() must
@@ -40,13 +40,14 @@
         // The choice is made once, on first access; a later locale change does not switch the
         // client. Example: zh-CN and zh-TW both have language "zh" and get Chinese options, while
         // en-US gets Latin ones.
-        if (isChineseLanguageNeeded()) {
+        val options = if (isChineseLanguageNeeded()) {
             // 如果是中文环境，使用中文文本识别器选项
-            TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+            ChineseTextRecognizerOptions.Builder().build()
         } else {
             // 否则使用默认（拉丁文）文本识别器选项
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        }
+            TextRecognizerOptions.DEFAULT_OPTIONS
+        }
+        TextRecognition.getClient(options)
     }
 
     /**
@@ -60,79 +61,73 @@
         imageFile: Uri,
         onSuccess: (TextRecognitionResult) -> Unit,
         onError: (Exception) -> Unit
+    ) {
+        processImage(onSuccess, onError) {
+            // 使用上下文和 Uri 创建 InputImage 对象
+            InputImage.fromFilePath(context, imageFile)
+        }
+    }
+
+    /**
+     * 从 Bitmap 中识别文本
+     *
+     * @param bitmap 要识别的 Bitmap
+     * @param rotationDegrees 图像旋转角度
+     * @param onSuccess 识别成功后的回调，返回解析后的 TextRecognitionResult
+     * @param onError 识别失败时的回调，返回异常信息
+     */
+    fun recognizeFromBitmap(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0,
+        onSuccess: (TextRecognitionResult) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        processImage(onSuccess, onError) {
+            // 从 Bitmap 创建 InputImage
+            InputImage.fromBitmap(bitmap, rotationDegrees)
+        }
+    }
+
+    /**
+     * 在工作线程上构建 InputImage 并进行文本识别
+     *
+     * @param onSuccess 识别成功后的回调，返回解析后的 TextRecognitionResult
+     * @param onError 识别失败时的回调，返回异常信息
+     * @param buildImage 创建要识别的图像的函数，在工作线程上调用
+     */
+    private fun processImage(
+        onSuccess: (TextRecognitionResult) -> Unit,
+        onError: (Exception) -> Unit,
+        buildImage: () -> InputImage
     ) {
         // The single thread only serializes image building and the process call; recognition
         // finishes later through the Task listeners. After release() the executor rejects new
         // work, and execute throws on the caller's thread instead of reaching onError.
         executor.execute {
             try {
-                // 使用上下文和 Uri 创建 InputImage 对象
-                val image = InputImage.fromFilePath(context, imageFile)
-                // Any exception thrown while building the image, not only IOException, is sent
-                // to onError.
-                processImage(image, onSuccess, onError)
+                // The image is built before recognizer is read, so an image that cannot be built
+                // does not cause the client to be created.
+                val image = buildImage()
+                // The first call reads recognizer and so creates the client on the worker thread.
+                // The listeners are added without an executor, so under the Tasks API they run on
+                // the main thread.
+                recognizer.process(image)
+                    .addOnSuccessListener { visionText: Text ->
+                        // 解析识别结果并执行成功回调
+                        val result = parseRecognitionResult(visionText)
+                        onSuccess(result)
+                    }
+                    .addOnFailureListener { e ->
+                        // 若识别失败，执行错误回调
+                        onError(e)
+                    }
             } catch (e: Exception) {
-                // 若图像加载失败，执行错误回调
+                // Any exception thrown while building the image, not only IOException, reaches
+                // onError here on the worker thread, whereas recognition failures come through the
+                // Task failure listener, so onError is not called on a single fixed thread.
                 onError(e)
             }
         }
-    }
-
-    /**
-     * 从 Bitmap 中识别文本
-     *
-     * @param bitmap 要识别的 Bitmap
-     * @param rotationDegrees 图像旋转角度
-     * @param onSuccess 识别成功后的回调，返回解析后的 TextRecognitionResult
-     * @param onError 识别失败时的回调，返回异常信息
-     */
-    fun recognizeFromBitmap(
-        bitmap: Bitmap,
-        rotationDegrees: Int = 0,
-        onSuccess: (TextRecognitionResult) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
-        executor.execute {
-            // If InputImage rejects the bitmap or the rotation value, the exception is caught
-            // below and passed to onError.
-            try {
-                // 从 Bitmap 创建 InputImage
-                val image = InputImage.fromBitmap(bitmap, rotationDegrees)
-                processImage(image, onSuccess, onError)
-            } catch (e: Exception) {
-                // Errors caught here reach onError on the worker thread, whereas recognition
-                // failures come through the Task failure listener, so onError is not called on a
-                // single fixed thread.
-                onError(e)
-            }
-        }
-    }
-
-    /**
-     * 处理 InputImage 并进行文本识别
-     *
-     * @param image 要识别的图像
-     * @param onSuccess 识别成功后的回调，返回解析后的 TextRecognitionResult
-     * @param onError 识别失败时的回调，返回异常信息
-     */
-    private fun processImage(
-        image: InputImage,
-        onSuccess: (TextRecognitionResult) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
-        // The first call reads recognizer and so creates the client on the worker thread. The
-        // listeners are added without an executor, so under the Tasks API they run on the main
-        // thread.
-        recognizer.process(image)
-            .addOnSuccessListener { visionText: Text ->
-                // 解析识别结果并执行成功回调
-                val result = parseRecognitionResult(visionText)
-                onSuccess(result)
-            }
-            .addOnFailureListener { e ->
-                // 若识别失败，执行错误回调
-                onError(e)
-            }
     }
 
     /**
@@ -186,21 +181,15 @@
      * @return 包含所有识别到的语言代码的列表
      */
     private fun getRecognizedLanguages(visionText: Text): List<String> {
-        // The set drops duplicates and keeps first-seen order, walking each block, then its lines,
-        // then their elements. Example: block "zh", its line "zh", an element "en", next block
-        // "en" gives ["zh", "en"].
-        val languages = mutableSetOf<String>()
-        visionText.textBlocks.forEach { block ->
-            block.recognizedLanguage?.let { languages.add(it) }
-            block.lines.forEach { line ->
-                line.recognizedLanguage?.let { languages.add(it) }
-                line.elements.forEach { element ->
-                    element.recognizedLanguage?.let { languages.add(it) }
-                }
+        // The codes are listed depth first: each block, then each of its lines followed by that
+        // line's elements. distinct then drops duplicates and keeps first-seen order. Example:
+        // block "zh", its line "zh", an element "en", next block "en" gives ["zh", "en"].
+        // An image with no text, or with no language codes anywhere, yields an empty list.
+        return visionText.textBlocks.flatMap { block ->
+            listOf(block.recognizedLanguage) + block.lines.flatMap { line ->
+                listOf(line.recognizedLanguage) + line.elements.map { it.recognizedLanguage }
             }
-        }
-        // An image with no text, or with no language codes anywhere, yields an empty list.
-        return languages.toList()
+        }.filterNotNull().distinct()
     }
 
     /**
